Rendering an expression tree back into tokens gives every node its own temporary list, which the parent then copies into its own. In a long chain such as a sum of many terms, the leading tokens are copied again at every level, so the work grows with the square of the length. Rendering should write operators, operands, matrix rows and list elements directly into one result, so that a plain operator chain costs time in proportion to its length. The tokens produced, their order and the placement of parentheses must stay exactly as they are today.

The cost comes from the shape of toTokens. It makes a new TokenList for whichever node it is given, reserves room from countNodes, and lets the matching appender fill it. The appenders then call toTokens on each child and pass the result to addAll. So every node in the tree owns a list, and nearly every list exists only to be copied into the one above it and thrown away.

For a balanced tree that is merely wasteful, but the trees here are often lopsided. A sum under a left-associative operator nests to the left, so a+b+c+d is plus(plus(plus(a, b), c), d). The token for a is copied into the list of the innermost sum, then into the middle one, then into the outer one. Each further term adds another level, and all the tokens before it move again.

With that example the present lines create seven lists, one per node. The seven result tokens are each added once, and addAll then copies twelve more: one for each of the four leaves, three for a+b and five for a+b+c. A hundred-term sum has a result of 199 tokens and, by the same count, 9900 copies. When the nodes write into a shared list, a+b+c+d takes one list and seven adds, and the hundred-term sum takes 199 adds.

The reservation adds to this. countNodes is called for every node on the way down, and it probably walks the whole subtree each time, which would be a second quadratic term on the same chain. Reserving once, for the root, is enough, because the lists that needed their own reservation no longer exist. The estimate is still only a lower guide, since brackets and separators can push the output past it.

The appenders already take the output list as a parameter and return it, so most of the structure I need is there. What is missing is a way to render a child into a list that already exists. I split toTokens in two: the public method creates and sizes the list, and a private appendNode holds the dispatch on node kind and writes into the list it is handed. The order of the kind checks and the final IllegalArgumentException stay with the dispatch.

I considered keeping toTokens as it is and making only appendBinary loop over left-nested chains. That would cure the sum but leave prefix and postfix operators, exponents, rows and list elements copying at each level, and it would need a second version of the parenthesis rules inside the loop. Passing the list down treats all these cases alike and adds no special case for one shape of tree.

Not everything can write straight through. The forms assembled by FunctionTokenBuilder, the surd for instance, need each argument as a separate list, because the builder places its own tokens around them. For those, toTokens on the argument remains the right call, and the built list is appended once. Deeply nested calls of that sort therefore still copy at each level. Changing that means changing the builder, which is a separate matter, and I would rather say so in the class comment than suggest that every form is now linear.

convertSurd is the trap in this rearrangement. It receives tokens but never writes to it: it returns the list from buildTwoArgFunction. That works today because the parent copies whatever toTokens returns. Once a parent ignores the return value and trusts the shared list, a surd would vanish. A surd of x plus 1 would come out as just + and 1. So convertSurd has to append the built list to tokens and return tokens, as its signature already suggests it should.

The five places that put parentheses around an operand directly in the output list all repeat the same open, render, close sequence beside a bare alternative. Since each needs its rendering call replaced anyway, I move that sequence into one small helper, appendOperand, which takes the decision as a boolean. The decision itself stays at each operator, because the rules really differ. The postfix case compares the precedence of the operand's token, the prefix case asks the node, and the power case also wraps any base that is itself a power. Folding those into one comparison could quietly move a parenthesis.

In appendBinary the conditions are currently phrased as when to stay bare, so I have to negate them with care. The left operand is bare when it is a function or its precedence is at least prec, so it is wrapped when it is not a function and its precedence is below prec. The right operand is bare when it is a function, or when its precedence is at least prec and it is not the equal-precedence case under left associativity. Its negation is: not a function, and either below prec or equal to prec under a left-associative operator.

Two inputs check that. For minus(a, minus(b, c)) the right operand has equal precedence under a left-associative operator, so the old condition fails and falls to the parenthesised branch; the new flag is true, and both give a-(b-c). For (a+b)*c the left precedence is lower than that of the product, so the old test is false and the new flag true, and both give (a+b)*c with seven tokens. Turned around as minus(minus(a, b), c), the left side is not below prec, so both print a-b-c.

Sharing the list raises the question of what happens on failure. If a child cannot be rendered, the list may by then hold part of the output, but it is local to the outermost toTokens call, so the exception leaves and nobody receives the fragment. Bracket links are safe too: addDependencies works on token objects and not on positions, so it does not matter that a matrix row or a superscript now starts in the middle of a longer list.

Callers see no difference in the signature. Code such as the LaTeX rewriter and the system-of-equations solver calls toTokens on an AstParser instance and uses the list it returns, and each call still returns a list of its own. The one price is stack depth: an operand now passes through appendOperand as well as the dispatch, so an extremely deep tree would exhaust the stack somewhat sooner. The recursion was already there, and I accept one small frame per level in exchange for dropping the copies.

A test should pin the token sequence and not the timing. I would cover a long left-nested sum, both groupings of subtraction, a power whose base is a power, a negated sum and a postfix operator on a sum. The most valuable cases put a surd somewhere other than the root: as the left operand, as the right operand, in an exponent and as a list element, since that is where a lost return value would show. Two calls to toTokens on one instance should also return separate, equal sequences, which guards against the list ever becoming shared state.

@@ -2,11 +2,14 @@
  * Converts between calculator token lists and expression trees in both directions. Parsing goes
  * through buildAst: ExpressionUtils first evaluates the tokens, RpnConverter reorders them into
  * reverse Polish form, and buildTree folds them into AstNode2 nodes with a stack. Rendering starts
- * at toTokens, which dispatches on the node kind to the append and convert methods. Those methods
- * call toTokens again on each child and add parentheses only where precedence or associativity
- * demands them. Prefix LaTeX-style operators are first rewritten into FunctionNode trees,
- * reparsing their embedded token lists through parseExpression. The class keeps no instance state,
- * so every rendering call fills a fresh output list.
+ * at toTokens, which creates the output list and hands it to appendNode. That method dispatches on
+ * the node kind to the append and convert methods, which write their own tokens and those of their
+ * children straight into the shared list and add parentheses only where precedence or associativity
+ * demands them. Only the forms assembled by FunctionTokenBuilder render a child through toTokens
+ * again, because the builder needs each argument as a separate list. Prefix LaTeX-style operators
+ * are first rewritten into FunctionNode trees, reparsing their embedded token lists through
+ * parseExpression. The class keeps no instance state, so the output list is always passed down as
+ * a parameter.
  */
 package com.soltavik.calc.core.evaluator.ast;
 
@@ -60,15 +63,16 @@
     private static final String TAG = "AstParser";
 
     /**
-     * Renders an I_SURD node from exactly two arguments through buildTwoArgFunction and returns
-     * that built list. appendPowerOfFraction uses the same builder to draw the q-th root of a
-     * base.
+     * Renders an I_SURD node from exactly two arguments through buildTwoArgFunction and appends
+     * the built list to the caller's list. appendPowerOfFraction uses the same builder to draw the
+     * q-th root of a base.
      */
     private TokenList convertSurd(AstNode2<? extends Token> n, TokenList tokens) {
         n.requireArgumentCount(2);
-        return FunctionTokenBuilder.buildTwoArgFunction(
+        tokens.addAll(FunctionTokenBuilder.buildTwoArgFunction(
                 toTokens(n.getFirstArgument()),
-                toTokens(n.getSecondArgument()));
+                toTokens(n.getSecondArgument())));
+        return tokens;
     }
 
     /**
@@ -109,7 +113,7 @@
             Token openToken = BracketFactory.termOpen();
             list.add(openToken);
             brackets.addDependencies(openToken);
-            list.addAll(toTokens(arg));
+            appendNode(arg, list);
             Token closeToken = BracketFactory.termClose();
             list.add(closeToken);
             brackets.addDependencies(closeToken);
@@ -170,30 +174,37 @@
 
         // The left operand stays bare when it is a function or binds at least as tightly as the
         // operator. For example, (a+b)*c keeps its parentheses, while a*b+c does not need any.
-        if (op1.getToken() instanceof FunctionToken || op1.getPrecedence() >= prec) {
-            tokens.addAll(toTokens(op1));
-        } else {
-            tokens.add(BracketFactory.parenthesesOpen());
-            tokens.addAll(toTokens(op1));
-            tokens.add(BracketFactory.parenthesesClose());
-        }
+        boolean wrapLeft = !(op1.getToken() instanceof FunctionToken)
+                && op1.getPrecedence() < prec;
+        appendOperand(op1, wrapLeft, tokens);
 
         tokens.add(token);
 
         // The right operand additionally needs parentheses at equal precedence under a
         // left-associative operator. So minus(a, minus(b, c)) renders as a-(b-c), whereas
         // minus(minus(a, b), c) renders as a-b-c.
-        if (op2.getToken() instanceof FunctionToken ||
-                (op2.getPrecedence() >= prec &&
-                        !(token.getAssociativity() == Associativity.LEFT_ASSOCIATIVE &&
-                                op2.getPrecedence() == token.getPrecedence()))) {
-            tokens.addAll(toTokens(op2));
-        } else {
+        boolean regroupsRight = token.getAssociativity() == Associativity.LEFT_ASSOCIATIVE
+                && op2.getPrecedence() == prec;
+        boolean wrapRight = !(op2.getToken() instanceof FunctionToken)
+                && (op2.getPrecedence() < prec || regroupsRight);
+        appendOperand(op2, wrapRight, tokens);
+        return tokens;
+    }
+
+    /**
+     * Writes one operand into the shared list, inside parentheses when the caller asks for them.
+     * The decision stays with the caller because binary, power, prefix and postfix operators each
+     * compare precedence in their own way.
+     */
+    private void appendOperand(AstNode2<? extends Token> operand, boolean parenthesized,
+                               TokenList tokens) {
+        if (parenthesized) {
             tokens.add(BracketFactory.parenthesesOpen());
-            tokens.addAll(toTokens(op2));
+        }
+        appendNode(operand, tokens);
+        if (parenthesized) {
             tokens.add(BracketFactory.parenthesesClose());
         }
-        return tokens;
     }
 
 
@@ -393,7 +404,7 @@
                 int length = args.size();
                 for (int index = 0; index < length; index++) {
                     AstNode2<? extends Token> arg = args.get(index);
-                    tokens.addAll(toTokens(arg));
+                    appendNode(arg, tokens);
                     if (index != length - 1) {
                         Token sep = TokenFactory.newLegacyTermSeparator();
                         tokens.add(sep);
@@ -549,13 +560,8 @@
         AstNode2<? extends Token> operand = prefix.getArguments().get(0);
         // Parentheses are added only for a strictly weaker operand. An equal-precedence operand
         // stays bare, so nested postfix operators of one precedence print side by side.
-        if (operand.getToken().getPrecedence() < op.getPrecedence()) {
-            tokens.add(BracketFactory.parenthesesOpen());
-            tokens.addAll(toTokens(operand));
-            tokens.add(BracketFactory.parenthesesClose());
-        } else {
-            tokens.addAll(toTokens(operand));
-        }
+        boolean wrapOperand = operand.getToken().getPrecedence() < op.getPrecedence();
+        appendOperand(operand, wrapOperand, tokens);
         tokens.add(op);
         return tokens;
     }
@@ -580,20 +586,15 @@
         } else {
             // A base that is itself a power is always wrapped, so power(power(a, b), c) prints as
             // (a^b)^c rather than a^b^c.
-            if (op1Type == TokenType.OPERATOR_POWER || op1Prec < opPrec) {
-                tokens.add(BracketFactory.parenthesesOpen());
-                tokens.addAll(toTokens(op1));
-                tokens.add(BracketFactory.parenthesesClose());
-            } else {
-                tokens.addAll(toTokens(op1));
-            }
+            boolean wrapBase = op1Type == TokenType.OPERATOR_POWER || op1Prec < opPrec;
+            appendOperand(op1, wrapBase, tokens);
             tokens.add(token);
 
             // The exponent is never parenthesised, because the superscript brackets already
             // delimit it whatever its precedence.
             Token superToken = BracketFactory.superscriptOpen();
             tokens.add(superToken);
-            tokens.addAll(toTokens(op2));
+            appendNode(op2, tokens);
             Token superEndToken = BracketFactory.superscriptClose();
             tokens.add(superEndToken);
             // The superscript opener is linked to the power token and the closing bracket so they
@@ -717,13 +718,7 @@
             // only when weaker. For example, negation of a+b renders as -(a+b).
             AstNode2<? extends Token> op1 = node.getArguments().get(0);
             tokens.add(token);
-            if (op1.getPrecedence() < token.getPrecedence()) {
-                tokens.add(BracketFactory.parenthesesOpen());
-                tokens.addAll(toTokens(op1));
-                tokens.add(BracketFactory.parenthesesClose());
-            } else {
-                tokens.addAll(toTokens(op1));
-            }
+            appendOperand(op1, op1.getPrecedence() < token.getPrecedence(), tokens);
             return tokens;
         }
     }
@@ -804,14 +799,24 @@
     }
 
     /**
-     * Entry point for rendering. It checks node kinds in a fixed order and routes each kind to its
-     * appender, which fills and returns the fresh output list.
+     * Entry point for rendering. It creates a fresh output list, lets appendNode fill it with the
+     * whole tree below the given node, and returns it.
      */
     public TokenList toTokens(AstNode2<? extends Token> n) {
         TokenList output = new TokenList();
         // The node count only sizes the list in advance; brackets and separators can make the
-        // output longer.
+        // output longer. It is taken once here and not again for every node written into the list.
         output.ensureCapacity(n.countNodes());
+        appendNode(n, output);
+        return output;
+    }
+
+    /**
+     * Writes a node and everything below it to the end of the given list. It checks node kinds in a
+     * fixed order and routes each kind to its appender. Every appender must add its tokens to the
+     * list it receives, because callers rely on that list and not on the returned one.
+     */
+    private TokenList appendNode(AstNode2<? extends Token> n, TokenList output) {
         Token token = n.getToken();
         TokenType type = token.getType();
 
